RecursiveDatasetField fails in confusing ways when it is set up wrongly. A blank or null field name is accepted and only surfaces later as a lookup of a getter such as "getnull" or plain "get". A getter that returns void or a primitive is still invoked, and its result is treated as a nested record. isDisplayable throws a NullPointerException when the nested getter has no Displayable annotation. The wanted behaviour: reject a blank name when the field is built, treat a missing annotation as "not ignored on recursion", and report a getter that cannot yield a nested record as a missing getter with a clear message.

This class applies a wrapped DatasetField to a nested object. On each call, getFieldGetterMethod builds the name "get" plus StringUtils.capitalize(fieldName) and asks Class.getMethod for it. getValue and setValue invoke that method on the record and pass the result on to the inherited logic. isDisplayable combines super.isDisplayable() with the ignoreOnRecursion flag of the Displayable annotation on the getter that getGetterMethod returns.

Each of these steps has an edge that the code does not handle. The field name is never checked. StringUtils.capitalize(null) returns null, so a null name becomes a lookup of "getnull". An empty name is capitalised to "" and the lookup is for a method called just "get". Nothing fails while the field is being built. The mistake shows up later, at the first getValue or setValue, as a NoSuchMethodException that names a method nobody meant to have. The constructor is the natural place to stop this. Both constructions I know of pass internalName together with the wrapped field, and a correct setup never passes a blank name. So I throw an IllegalArgumentException right after the super call when StringUtils.isBlank(fieldName) is true. StringUtils is already imported, so this needs no new dependency.

The second edge is in isDisplayable. Today it calls getAnnotation(Displayable.class).ignoreOnRecursion() directly. getAnnotation returns null when the getter carries no Displayable annotation, and the call then ends in a NullPointerException. The parent check probably makes this rare, but nothing in these lines guarantees that the annotation is present. A missing annotation cannot ask for the field to be hidden on recursion, so the sensible reading is "displayable if the parent says so". I split the expression. A false super.isDisplayable() returns false first, which keeps the old short-circuit and the old order of evaluation. After that, a null annotation counts as not ignoring recursion. The existing comment stays accurate, and I extend it to cover the missing case.

The third edge is the nested getter itself. Class.getMethod matches only on name and parameter types, so a public void getAddress() or an int getAddress() satisfies the lookup. With a void getter, method.invoke returns null. getValue then silently reports null, and setValue silently skips the write, as if the nested object were merely absent. With a primitive getter, invoke returns a boxed value such as Boolean.TRUE, and the wrapped field's reflection runs against that wrapper class. That most likely fails with an error that has nothing to do with the real mistake. Neither return type can be a nested record. In getFieldGetterMethod, returnType.isPrimitive() covers both cases, because void.class also reports itself as primitive.

I raise NoSuchMethodException rather than a new exception type. getFieldGetterMethod already declares it, getValue and setValue already pass it through, and callers already handle it as "no usable getter". Their throws clauses stay the same. The message names the getter, the record class and the actual return type, so the mistake can be found without a debugger. I considered falling back to an "is" prefix, as bean conventions do for booleans. That makes no sense here, because a boolean can never be a nested record.

Two examples show the difference. Take fieldName "active" on a record whose getter is boolean getActive(). Today getValue invokes it, gets Boolean.TRUE and passes that wrapper to super.getValue. After the change, the call throws NoSuchMethodException with the text "getActive of" followed by the record class name and "does not return a nested record but boolean". Now take a null fieldName. Today construction succeeds, and the first getValue fails looking up "getnull". After the change, the constructor throws IllegalArgumentException straight away.

Several things stay as they are. Getters that return reference types, including boxed ones, are still accepted. A null nested object still yields null from getValue and a skipped write in setValue. setValue still looks up the getter only when super.isWritable() is true, so a non-writable field with a void getter still does nothing instead of throwing. The class Javadoc needs a sentence about the two new requirements, a non-blank name and a getter that returns an object.

Tests should pin down several cases. Construction with null, "" and "  " should throw IllegalArgumentException. getValue and setValue should throw NoSuchMethodException for a void getter and for an int getter. An object getter that returns null should still give null from getValue and leave setValue with no effect. isDisplayable should return true for a displayable field whose getter lacks the annotation, false when ignoreOnRecursion is set, and false whenever the parent is not displayable.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps another {@link DatasetField} so that it is applied to the value of a nested record, which is obtained
- * through the getter of the given field name.
+ * through the getter of the given field name. The field name must not be blank, and its getter must return an
+ * object; a getter returning void or a primitive value is reported as a missing getter.
  */
 public class RecursiveDatasetField extends DatasetField
 {
@@ -24,15 +25,25 @@
     public RecursiveDatasetField(String fieldName, DatasetField datasetField)
     {
         super(datasetField);
+        if (StringUtils.isBlank(fieldName))
+        {
+            throw new IllegalArgumentException("The name of the nested field must not be blank");
+        }
         this.fieldName = fieldName;
     }
 
     @Override
     public boolean isDisplayable()
     {
+        if (!super.isDisplayable())
+        {
+            return false;
+        }
         // A nested field is hidden when its Displayable annotation sets ignoreOnRecursion, even if
-        // the field itself is displayable.
-        return super.isDisplayable() && !getGetterMethod().getAnnotation(Displayable.class).ignoreOnRecursion();
+        // the field itself is displayable. A getter without the annotation does not ask to be
+        // ignored on recursion, so the field stays displayable.
+        Displayable displayable = getGetterMethod().getAnnotation(Displayable.class);
+        return displayable == null || !displayable.ignoreOnRecursion();
     }
     
     @Override
@@ -67,7 +78,16 @@
     private Method getFieldGetterMethod(Class<?> recordClass) throws SecurityException, NoSuchMethodException
     {
         // For example, "address" looks up getAddress. Class.getMethod finds public methods only
-        // and throws NoSuchMethodException when none matches.
-        return recordClass.getMethod("get" + StringUtils.capitalize(fieldName));
+        // and throws NoSuchMethodException when none matches. A getter returning void or a
+        // primitive value cannot yield a nested record, so it is rejected the same way.
+        String getterName = "get" + StringUtils.capitalize(fieldName);
+        Method method = recordClass.getMethod(getterName);
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive())
+        {
+            throw new NoSuchMethodException(getterName + " of " + recordClass.getName()
+                + " does not return a nested record but " + returnType.getName());
+        }
+        return method;
     }
 }
